The text area takes its length limits and height from the form column exactly as configured, even when they cannot work. A minimum above the maximum means almost no input passes the length check. A negative minimum or maximum is passed to the validator unchanged. A height of zero or less collapses the field or makes its size meaningless. Such values usually come from a typo in the form definition, and they leave the user with a field that cannot be filled in or cannot be seen. The element should fall back to usable limits and a usable height instead.

In `initialize` the element copies `column.getMinLength()` and `column.getMaxLength()` straight into `minLength` and `maxLength`. It checks nothing. The focus-out listener in `validate` later passes both values to `CommonValidator.checkIfLengthOk`, so any inconsistency in the form definition shows up as a length error for the user. In `setProperties` the preferred height is `column.getHeight()` whenever it is non-null, and the regular height plus 30 otherwise. A configured height of 0 or a negative number is therefore used as it stands.

Take a column with min length 10 and max length 5. No text can be both at least 10 and at most 5 characters long. So every non-empty entry probably fails the length check, and the user cannot clear the error whatever they type. The most likely cause is that the two numbers were entered in reverse order. With this fix the limits become 5 and 10, which is almost certainly what the author meant. A min length of -3 with a max of 200 becomes 0 to 200. A negative minimum cannot mean anything except "no minimum", and a negative maximum is treated as "no maximum", which is the large upper limit the field already starts with.

A max length of exactly 0 is an edge case I am careful with. It may well be what the column reports when no maximum is set, and the validator may read it as "unbounded". If I swapped min 5 with max 0, the field would become 0 to 5 and longer input would be wrongly limited. So the swap happens only when the maximum is positive, and a zero maximum keeps its current meaning, whatever the validator makes of it.

I put the correction in one small private method that `initialize` calls instead of doing the two assignments itself. It keeps `initialize` readable and holds all the rules for the limits, with their reasons, in one javadoc. I also give the existing 99999999 default a name, so that the field initializer and the negative-maximum fallback clearly use the same number. Nothing outside the class reads these fields, so the change is internal. I could instead clamp the minimum down to the maximum, but that quietly throws away a configured bound. Swapping keeps both numbers the author wrote.

For the height, the present ternary accepts any non-null value. I restructure it as a default height that is replaced only when the configured height is strictly greater than zero. The height is read through `doubleValue()`, so the code works whatever boxed numeric type `getHeight` returns; the null comparison shows that it is boxed. A NaN fails the `> 0` test, so it also falls back to the default. With a regular component height of 30, a column height of 0 now gives 60 instead of 0. A column height of 120 still gives 120, and a missing height still gives the regular height plus 30 as before. The comment above it says "Without a configured height", which would now be incomplete, so I rewrite it to cover non-positive heights too.

I leave the order of calls alone. `initialize` still sets `REGULAR_COMPONENT_HEIGHT` before `setProperties` uses it. `validate` still depends on the disabled flag set in `setProperties`. Neither the tooltip, the hint text, the read-only handling nor the single-error-at-a-time logic in the listener is touched. A default value longer than the maximum stays as it is, because shortening configured data would be a different decision from correcting impossible limits.

A test should pin down these cases. Min 10 with max 5 validates against 5 to 10. Min -1 with max 20 behaves like 0 to 20. A negative maximum behaves like the default upper limit. Min 5 with max 0 is passed on unchanged as 5 and 0. For the height, the test should check that 0, a negative number and null all produce the regular height plus 30, and that a positive height is used exactly.

None of this changes behaviour for a correctly configured column. Valid limits pass through the new method unchanged, and a positive height is applied exactly as today. Only definitions that currently produce an unusable field behave differently.

@@ -34,8 +34,11 @@
     /** The min length. */
     private int minLength = 0;
 
+    /** Upper length limit used when no usable maximum is configured. */
+    private static final int DEFAULT_MAX_LENGTH = 99999999;
+
     /** The max length. */
-    private int maxLength = 99999999;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /** GridPane */
     private GridPane gridPane = null;
@@ -72,8 +75,7 @@
         textArea = new TextArea();
         // The input font size is derived from the form font size.
         textArea.setFont(Font.font(FontConstant.getInputSize(formFont.getFontSize())));
-        minLength = column.getMinLength();
-        maxLength = column.getMaxLength();
+        setLengthLimits(column.getMinLength(), column.getMaxLength());
         // This replaces the default of 30, so initialize must run before setProperties for the
         // height below to follow the font.
         REGULAR_COMPONENT_HEIGHT = HelperUtil.getRegularComponentHeight(formFont.getFontSize());
@@ -89,9 +91,13 @@
         setToolTip();
         setHintText();
 
-        // Without a configured height, the area is the regular height plus 30. For example, 30 +
-        // 30 = 60.
-        textArea.setPrefHeight(column.getHeight() == null ? REGULAR_COMPONENT_HEIGHT + 30.0f : column.getHeight());
+        // Without a configured positive height, the area is the regular height plus 30. For
+        // example, 30 + 30 = 60. A zero or negative height would collapse the area, so it is
+        // treated as not configured.
+        double height = REGULAR_COMPONENT_HEIGHT + 30.0f;
+        if (column.getHeight() != null && column.getHeight().doubleValue() > 0)
+            height = column.getHeight().doubleValue();
+        textArea.setPrefHeight(height);
         textArea.setWrapText(true);
         textArea.setId(column.getId());
         textArea.setText(column.getDefaultValue());
@@ -154,4 +160,25 @@
         if (column.getToolTip() != null && column.getToolTip().trim().length() > 0)
             textArea.setTooltip(new Tooltip(column.getToolTip()));
     }
+
+
+    /**
+     * Sets the min and max length used by validate, correcting limits that can never be met.
+     * A negative min length means no minimum and a negative max length means no maximum. A min
+     * length above a positive max length is taken as the two values entered in reverse order.
+     * A max length of zero is kept as configured.
+     * @param configuredMin
+     * @param configuredMax
+     */
+    private void setLengthLimits(int configuredMin, int configuredMax) {
+        int min = configuredMin < 0 ? 0 : configuredMin;
+        int max = configuredMax < 0 ? DEFAULT_MAX_LENGTH : configuredMax;
+        if (max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minLength = min;
+        maxLength = max;
+    }
 }
